The answer views on this quiz screen are handled by spelling out ansA, ansB, ansC and ansD one by one. Drawing a question resets them in eight near-identical lines and fills them through separate branches for two, three and four answers. Restoring the highlight repeats nearly the same nested if/else ladder once per answer count. Adding a case or fixing the highlight logic therefore means editing three copies in step. I want the answer views handled as one ordered group, so each rule is written once. What the user sees, the stored choices and the scoring must not change at all.

The screen has four answer views, ansA through ansD, and everywhere it touches them it names each one separately. In Json the neutral look is applied with four setBackgroundResource calls to background_new and four setTextColor calls with "#000000". Default_Ans starts with the same eight-line pattern using text_unselected and "#2B73B2". The two places that carry real logic are the ones that hurt most, because there the per-view naming turns into per-count branching.

Json fills the answer texts through three branches keyed on the answer count. Each branch sets the visibility of ansC and ansD, copies answer texts into as many views as there are answers, and calls Default_Ans. The three branches differ only in how far down the list of views they go. Default_Ans is worse. It has one block each for two, three and four answers, and each block holds two ladders. The first maps a stored chkarray value of 1 to ansA, 2 to ansB and so on. The second walks the answers in order looking for the first one whose getIsdefault is true, highlights it and stores its 1-based position. The four-answer block is the three-answer block with one more rung, which is the three-answer block's relation to the two-answer block as well.

The root cause is that nothing in the class ties a position to a view, so position k can only be reached by writing out which view it means. chkarray already stores 1-based positions, and the answers arrive as a list indexed from 0. The one thing missing is an ordered group of the four views in the same order, so that answer k, chkarray value k + 1 and view k line up. Once that group exists, each ladder turns into a single index, and each set of per-count branches turns into a loop bounded by the answer count.

So I am introducing one field, a TextView array ansViews. It is filled with ansA, ansB, ansC and ansD right after the four views are looked up in onCreate. That point has to come before the first Json(val - 1) call, since Json will now go through the array. The four individual fields stay exactly as they are. The click handlers still use them, and nothing outside the class needs to change. I am leaving the four click listeners alone for now. They are short, each already states its own position, and folding them into a loop would need a final copy of the loop index inside each anonymous listener, which adds its own noise for little gain.

In Json, the reset becomes a loop over ansViews that applies background_new and black text. The original sets all four backgrounds and then all four colours, while the loop does both for one view before moving to the next. These are independent property writes on separate views, so the end state is identical.

The answer-filling block keeps its outer test that the answer count is greater than 1, so questions with zero or one answer still change nothing. Inside, the three equality branches become one test that the count does not exceed ansViews.length, which is 4. That test covers exactly the same counts, 2, 3 and 4, and the else still shows the same toast for anything larger. Within it, a loop over positions 2 and 3 makes ansC and ansD VISIBLE when the position is below the count and INVISIBLE otherwise. With two answers both are INVISIBLE. With three, ansC is VISIBLE and ansD INVISIBLE. With four, both are VISIBLE. That is exactly the three old branches. ansA and ansB are still never touched for visibility, just as before. A second loop copies answer k into view k, keeping the "" + prefix, and then Default_Ans is called with the same list and index.

I also read ques.getAnswers() once into a local list instead of calling it repeatedly. If ques is null because the first try block failed, the first call throws exactly as the first old call did, and the same catch logs it.

Default_Ans keeps its public signature, since it is public and takes the list and the question index. It starts with a loop that applies text_unselected and "#2B73B2" to every view. Then comes a guard that returns when the count is below 2 or above ansViews.length. The old method did nothing after the reset for such counts, and it did not read chkarray for them either. The guard keeps both of those facts, so an out-of-range index still cannot fail for a count the old code ignored.

For counts 2 to 4 the old method read chkarray[i] first. If it was nonzero, it highlighted the matching view only when the value was between 1 and the answer count. A value of 3 with two answers, or any negative value, drew nothing. The new code uses the same test, with bounds of 1 and ans.size(), and highlights ansViews[chkarray[i] - 1]. If the stored value is zero, a loop over the answers highlights the first one flagged isdefault, stores k + 1 and stops. That break matters. Without it, a question with two default flags would end with the last one stored, where the else-if ladder took the first. getIsdefault is tested directly in an if, as before, so its unboxing behaves the same.

A worked case: three answers, chkarray[i] is 0 and only the second answer is flagged default. In the present lines, the three-answer block skips the stored-value ladder, finds ans.get(0) false and ans.get(1) true, highlights ansB and sets chkarray[i] to 2. In the new lines the guard passes, the loop reaches k = 1, highlights ansViews[1], which is ansB, and stores 2. The same happens in Json: ansC is VISIBLE, ansD INVISIBLE, and the first three views get the three texts.

A second case: four answers with chkarray[i] already 3 from an earlier tap. The old four-answer ladder reaches its third rung and highlights ansC. The new code sees 3 within 1 to 4 and highlights ansViews[2], also ansC, while all four views were first restyled as unselected in both versions. With five answers, Json shows the "Plese select Answer" toast in both versions and never calls Default_Ans. The stray typo in that toast text stays as it is, since changing user-facing text is not part of this.

The comment inside Default_Ans that explains why each size branch only checks existing positions no longer describes the code, since the branches are gone. I replace it with a note that only two to four answers get a highlight and that a stored value above the count draws none. The comment above the visibility handling in Json keeps its point about INVISIBLE versus GONE and gains a line saying that A and B are left alone. The outer comments on Json and Default_Ans still hold as written.

A test for this should run Json for questions with two, three and four answers and check each view's visibility, text and highlight. It should cover a stored choice, no stored choice with a default flag in each position, and several default flags to confirm the first one wins. A question with more than four answers should produce only the toast and leave chkarray untouched. Default_Ans called directly with one answer and an index past the end of chkarray should not throw.

@@ -45,6 +45,8 @@
     ImageView QuestionImg;
     TextView Question, tv_question_total;
     TextView ansA, ansB, ansC, ansD;
+    // The four answer views in display order, so position k shows answer k, stored as k + 1
+    TextView[] ansViews;
     /**
      * 1-based number of the question on screen; handlers index chkarray and the question list with
      * val - 1, so starting at 1 makes the first call draw index 0.
@@ -97,6 +99,7 @@
             ansB = (TextView) findViewById(R.id.ansB);
             ansC = (TextView) findViewById(R.id.ansC);
             ansD = (TextView) findViewById(R.id.ansD);
+            ansViews = new TextView[]{ansA, ansB, ansC, ansD};
 
             // The list arrives as a Serializable extra and the cast is unchecked; if the extra is
             // absent, the next line throws, the catch below logs it and no listeners are attached.
@@ -283,14 +286,10 @@
      */
     public void Json(int Val) {
         Value = "";
-        ansA.setBackgroundResource(R.drawable.background_new);
-        ansB.setBackgroundResource(R.drawable.background_new);
-        ansC.setBackgroundResource(R.drawable.background_new);
-        ansD.setBackgroundResource(R.drawable.background_new);
-        ansA.setTextColor(Color.parseColor("#000000"));
-        ansB.setTextColor(Color.parseColor("#000000"));
-        ansC.setTextColor(Color.parseColor("#000000"));
-        ansD.setTextColor(Color.parseColor("#000000"));
+        for (TextView ansView : ansViews) {
+            ansView.setBackgroundResource(R.drawable.background_new);
+            ansView.setTextColor(Color.parseColor("#000000"));
+        }
         QuestModal ques = null;
         try {
 
@@ -325,30 +324,19 @@
         try {
             // Questions with 2 to 4 answers fill views A onward in list order; with 0 or 1 answers
             // nothing changes, and with more than 4 only a toast appears.
-            if (ques.getAnswers().size() > 1) {
-                if (ques.getAnswers().size() == 2) {
-                    // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so
-                    // the visible answers stay in place.
-                    ansC.setVisibility(View.INVISIBLE);
-                    ansD.setVisibility(View.INVISIBLE);
-                    ansA.setText("" + ques.getAnswers().get(0).getAnswer());
-                    ansB.setText("" + ques.getAnswers().get(1).getAnswer());
-                    Default_Ans(ques.getAnswers(), Val);
-                } else if (ques.getAnswers().size() == 3) {
-                    ansC.setVisibility(View.VISIBLE);
-                    ansD.setVisibility(View.INVISIBLE);
-                    ansA.setText("" + ques.getAnswers().get(0).getAnswer());
-                    ansB.setText("" + ques.getAnswers().get(1).getAnswer());
-                    ansC.setText("" + ques.getAnswers().get(2).getAnswer());
-                    Default_Ans(ques.getAnswers(), Val);
-                } else if (ques.getAnswers().size() == 4) {
-                    ansC.setVisibility(View.VISIBLE);
-                    ansD.setVisibility(View.VISIBLE);
-                    ansA.setText("" + ques.getAnswers().get(0).getAnswer());
-                    ansB.setText("" + ques.getAnswers().get(1).getAnswer());
-                    ansC.setText("" + ques.getAnswers().get(2).getAnswer());
-                    ansD.setText("" + ques.getAnswers().get(3).getAnswer());
-                    Default_Ans(ques.getAnswers(), Val);
+            List<AnsModal> answers = ques.getAnswers();
+            if (answers.size() > 1) {
+                if (answers.size() <= ansViews.length) {
+                    // Views A and B are left as they are; C and D show only when the question has
+                    // that many answers. INVISIBLE rather than GONE keeps the hidden views' space
+                    // in the layout, so the visible answers stay in place.
+                    for (int k = 2; k < ansViews.length; k++) {
+                        ansViews[k].setVisibility(k < answers.size() ? View.VISIBLE : View.INVISIBLE);
+                    }
+                    for (int k = 0; k < answers.size(); k++) {
+                        ansViews[k].setText("" + answers.get(k).getAnswer());
+                    }
+                    Default_Ans(answers, Val);
                 } else {
                     Toast.makeText(this, "Plese select Answer", Toast.LENGTH_SHORT).show();
                 }
@@ -365,72 +353,26 @@
      * chkarray[i] 0 and only the second flagged gives ansB highlighted and chkarray[i] = 2.
      */
     public void Default_Ans(List<AnsModal> ans, int i) {
-        ansA.setBackgroundResource(R.drawable.text_unselected);
-        ansB.setBackgroundResource(R.drawable.text_unselected);
-        ansC.setBackgroundResource(R.drawable.text_unselected);
-        ansD.setBackgroundResource(R.drawable.text_unselected);
-        ansA.setTextColor(Color.parseColor("#2B73B2"));
-        ansB.setTextColor(Color.parseColor("#2B73B2"));
-        ansC.setTextColor(Color.parseColor("#2B73B2"));
-        ansD.setTextColor(Color.parseColor("#2B73B2"));
-        // Each size branch checks only positions that exist for that many answers, so a stored
-        // value above the answer count draws no highlight.
-        if (ans.size() == 2) {
-            if (chkarray[i] != 0) {
-                if (chkarray[i] == 1) {
-                    Selected_Button(ansA);
-                } else if (chkarray[i] == 2) {
-                    Selected_Button(ansB);
-                }
-            } else if (ans.get(0).getIsdefault()) {
-                Selected_Button(ansA);
-                chkarray[i] = 1;
-            } else if (ans.get(1).getIsdefault()) {
-                Selected_Button(ansB);
-                chkarray[i] = 2;
-            }
-        } else if (ans.size() == 3) {
-            if (chkarray[i] != 0) {
-                if (chkarray[i] == 1) {
-                    Selected_Button(ansA);
-                } else if (chkarray[i] == 2) {
-                    Selected_Button(ansB);
-                } else if (chkarray[i] == 3) {
-                    Selected_Button(ansC);
-                }
-            } else if (ans.get(0).getIsdefault()) {
-                Selected_Button(ansA);
-                chkarray[i] = 1;
-            } else if (ans.get(1).getIsdefault()) {
-                Selected_Button(ansB);
-                chkarray[i] = 2;
-            } else if (ans.get(2).getIsdefault()) {
-                Selected_Button(ansC);
-                chkarray[i] = 3;
-            }
-        } else if (ans.size() == 4) {
-            if (chkarray[i] != 0) {
-                if (chkarray[i] == 1) {
-                    Selected_Button(ansA);
-                } else if (chkarray[i] == 2) {
-                    Selected_Button(ansB);
-                } else if (chkarray[i] == 3) {
-                    Selected_Button(ansC);
-                } else if (chkarray[i] == 4) {
-                    Selected_Button(ansD);
-                }
-            } else if (ans.get(0).getIsdefault()) {
-                Selected_Button(ansA);
-                chkarray[i] = 1;
-            } else if (ans.get(1).getIsdefault()) {
-                Selected_Button(ansB);
-                chkarray[i] = 2;
-            } else if (ans.get(2).getIsdefault()) {
-                Selected_Button(ansC);
-                chkarray[i] = 3;
-            } else if (ans.get(3).getIsdefault()) {
-                Selected_Button(ansD);
-                chkarray[i] = 4;
+        for (TextView ansView : ansViews) {
+            ansView.setBackgroundResource(R.drawable.text_unselected);
+            ansView.setTextColor(Color.parseColor("#2B73B2"));
+        }
+        // Only questions with 2 to 4 answers get a highlight, and a stored value above the
+        // answer count draws none.
+        if (ans.size() < 2 || ans.size() > ansViews.length) {
+            return;
+        }
+        if (chkarray[i] != 0) {
+            if (chkarray[i] >= 1 && chkarray[i] <= ans.size()) {
+                Selected_Button(ansViews[chkarray[i] - 1]);
+            }
+        } else {
+            for (int k = 0; k < ans.size(); k++) {
+                if (ans.get(k).getIsdefault()) {
+                    Selected_Button(ansViews[k]);
+                    chkarray[i] = k + 1;
+                    break;
+                }
             }
         }
     }
